Page names are only loose strings today. Nothing in code says which feature area a page belongs to, and the wording cannot be relied on: "Assignee Progress" is an assignment page, and "Hr Feedback" and "Send Employee Feedback" belong together. Anyone wanting analytics per feature has to keep a separate list by hand.

Callers should be able to ask which area a page name belongs to, and to get all page names of an area. Every existing page should have exactly one area, and an unrecognised name should yield no area. No reported screen name may change.

The object is a flat set of string constants, and the only structure it has is made of comments. Headings such as the ones for Assignment and Subordinate tell a human reader that some pages go together, but nothing at run time carries that knowledge. Code that holds a screen name and wants to know whether it is a coaching page or a reward page has nothing to ask. It either keeps its own table of names or guesses from the text.

Guessing from the text does not work. In the assignment group, "Assignee Progress" does not contain the word "Assignment" at all, while "Create Assignment" and "Assignment Detail" put it in different positions. Searching for "Assignment" anywhere in the name goes wrong the other way, because "Task Assignment Response Detail" and "Create Task Assignment Response" contain it too and belong to the task group. The feedback pair is similar: "Send Employee Feedback" and "Hr Feedback" share only their last word.

The tempting fix is to make the values regular, with a common prefix per area, and then parse them. I rule that out. The header comment says that changing a value changes the reported name from then on, so tidying the names would split each screen's history in two. The grouping has to live beside the values and leave them alone. Every constant therefore keeps its name, its text and its const modifier.

So I want an explicit grouping: an enum named Area inside Pages, and a list of page constants for each area. The sections that exist as comments each get their list directly under their last constant, which is where someone adding a page to that section is already working. The pages that have no heading of their own get their lists in one block just before the Task Assignment heading.

A second option is to hang the page lists on the enum entries as constructor arguments. It is compact, but it gathers every page into one table far from the constants, so a new KPI page would mean a change in two distant places. A third option is to turn each page into an object with a name and an area. That would replace the string constants that callers pass to trackPage, and a compatible addition is enough for this need.

Two questions need answering, so there are two functions. pagesIn takes an area and returns its names, which suits building a filter for a report. areaOf takes a name and returns its area, which suits code that has just received a screen name. I write pagesIn as a when expression over the enum with no else branch. The compiler then refuses an Area entry that has no pages behind it, and that is the mistake most likely to follow from adding an area later.

areaOf reads from a map built once by walking the areas and pairing every page with its area. Deriving it from pagesIn means the two directions cannot disagree about a page that sits in one list. Initialisation order matters here: properties of an object are initialised in textual order, and the map reads all of the lists. It therefore has to be declared after the last of them, which puts it at the end of the object, below the feedback list. I leave a comment there, since moving it up would compile and then fail when the object is first used.

Take the name "Assignee Progress". Under the present lines it is just the value of ASSIGNMENT_ASSIGNEE_PROGRESS, and the only hint of its group is the constant's own name, which is gone by the time the string is passed around. Under the new lines areaOf("Assignee Progress") gives Area.ASSIGNMENT, and pagesIn(Area.ASSIGNMENT) contains that string along with "Create Assignment" and "Assignment Detail".

The coaching pages show why the lists have to be written by hand and not taken from position. COACHING_SUBLIST_UPCOMING, with the value "Coaching Upcoming", is declared apart from the Coaching section, as its comment already admits. With the new lines areaOf("Coaching Upcoming") returns Area.COACHING, the same answer as for "Coaching Invite", because the list in the Coaching section names the sublist pages as well. I extend that comment so a reader who meets those constants first knows where they are grouped.

Some pages serve no single feature, SYSTEM_MAINTENANCE being a clear case, and pickers, profiles and web views being others. I could leave these out and let areaOf return null, but then null would mean both "shared page" and "somebody forgot to list this one". An explicit GENERAL area keeps the two apart: a shared page answers GENERAL, and null is left for a name that no list holds. The return type is nullable for that reason, and the match is exact, so "hr feedback" in lower case gives null.

A few placements are judgement calls. The team dashboards go under DASHBOARD, including the ones about announcements or learning, because they are views for a manager and not the feature itself. The attachment viewer goes under COMMUNICATION with the announcement pages, whose wording its reported value shares. The QR scanner goes under GENERAL because its name ties it to nothing in particular. None of this touches a reported name, so a later change of mind costs only the grouping.

The weak spot is that a new constant can still be added without being listed, since the compiler does not check that. I considered an init block that verifies the lists, but a failure there would hit the running app over a reporting detail. A note in the header comment and a unit test fit the risk better. The same goes for a page listed twice: toMap keeps the last pairing, so areaOf would quietly choose the later area.

For existing callers nothing should differ. The constants stay compile-time values, which Kotlin inlines where they are used, so code that only passes Pages.HR_FEEDBACK still passes "Hr Feedback" and does not need the lists to be built. They are built the first time something calls pagesIn or areaOf. The lists themselves are private, so the public surface grows by one enum and two functions.

A test should pin the properties the compiler cannot. Collecting the string constants of Pages by reflection, each one should have a non-null area, and that catches a forgotten page. Joining pagesIn over all areas should give no repeated name, which catches both a page listed twice and two constants that share a value. A round trip should hold, with areaOf returning the area each page was listed under. Beyond that, a few fixed cases are enough: "Coaching Upcoming" is COACHING, "Hr Feedback" is FEEDBACK, and a made-up name gives null.

@@ -3,10 +3,33 @@
  * trackPage, its value, not the constant name, becomes the screen name Firebase records. Editing a
  * value changes the reported name from then on, and two constants sharing a value would be
  * reported as one screen.
+ * Every page also belongs to one Area. List a new page under its area too, or areaOf will not
+ * recognise it.
  */
 package com.dortetia.bluecrystal.analytics.properties
 
 object Pages {
+    /**
+     * The feature areas that pages are grouped into. The area is not part of the reported value,
+     * so moving a page to another area leaves its screen name alone.
+     */
+    enum class Area {
+        ACCOUNT,
+        REWARD,
+        SURVEY,
+        CAREER_PATH,
+        TRAINING,
+        COMMUNICATION,
+        DASHBOARD,
+        GENERAL,
+        TASK_ASSIGNMENT,
+        ASSIGNMENT,
+        KPI,
+        COACHING,
+        SUBORDINATE,
+        FEEDBACK
+    }
+
     const val LOGIN = "Login"
     const val FORCE_UPDATE = "Force Update"
     const val COMPANY_LOGIN = "Login Company Selection"
@@ -97,7 +120,8 @@
     const val TOTAL_REWARD_REPORT = "Reward Report"
     /**
      * These COACHING_SUBLIST values sit apart from the Coaching section below but share its
-     * "Coaching" prefix. Sorted by value, they fall among those pages.
+     * "Coaching" prefix. Sorted by value, they fall among those pages, and COACHING_PAGES in that
+     * section lists them as well.
      */
     const val COACHING_SUBLIST_UPCOMING = "Coaching Upcoming"
     const val COACHING_SUBLIST_HISTORY = "Coaching History List"
@@ -107,6 +131,41 @@
     const val LEADER_BOARD_TOP_REWARD_SENDER = "Top Reward Sender"
     const val LEADER_BOARD_TOP_REWARD_RECEIVER = "Top Reward Receiver"
 
+    // Areas of the pages above, which have no section of their own. GENERAL_PAGES holds the pages
+    // that serve no single feature.
+    private val ACCOUNT_PAGES = listOf(
+        LOGIN, FORCE_UPDATE, COMPANY_LOGIN, CHANGE_PASSWORD, RESET_PASSWORD
+    )
+    private val REWARD_PAGES = listOf(
+        REDEMPTION, REDEMPTION_SORT, REDEMPTION_HISTORY, REWARD_SELECTION, REWARD_REASONS,
+        MAIN_REWARD_HOME, REWARD_HISTORY_RECEIVED, REWARD_HISTORY_SENT, TOTAL_REWARD_REPORT,
+        LEADER_BOARD_TOP_REWARD_SENDER, LEADER_BOARD_TOP_REWARD_RECEIVER
+    )
+    private val SURVEY_PAGES = listOf(SURVEY_LIST, SURVEY_ASSIGNMENT, SURVEY_HISTORY)
+    private val CAREER_PATH_PAGES = listOf(JOB_ROLE_LIST, JOB_LEVEL_LIST, JOB_LEVEL_DETAIL)
+    private val TRAINING_PAGES = listOf(
+        OFFLINE_TRAINING, OFFLINE_TRAINING_DETAIL, OFFLINE_TRAINING_SESSION_DETAIL,
+        OFFLINE_TRAINING_DIRECTORIES, OFFLINE_TRAINING_HISTORY, OFFLINE_TRAINING_LOCATIONS,
+        OFFLINE_TRAINING_INSTRUCTORS, OFFLINE_TRAINING_SESSIONS, MAIN_COURSE, LESSON_LIST,
+        LESSON_DETAIL
+    )
+    private val COMMUNICATION_PAGES = listOf(
+        COMMUNICATION_HOME, CHAT_MATTER_MOST, ANNOUNCEMENTS, CREATE_ANNOUNCEMENT,
+        EDIT_DRAFT_ANNOUNCEMENT, ANNOUNCEMENT_MANAGEMENT, ANNOUNCEMENT_DETAIL,
+        ANNOUNCEMENT_REPORT, ANNOUNCEMENT_EMOTION_REPORT, ANNOUNCEMENT_TAGGED_USER_LIST,
+        ATTACHMENT_VIEWER
+    )
+    private val DASHBOARD_PAGES = listOf(
+        MAIN_DASHBOARD, NOTIFICATION_DASHBOARD, TEAM_DASHBOARD, TEAM_CORE_VALUE,
+        TEAM_CORE_VALUE_LIST, TEAM_ANNOUNCEMENT, TEAM_LEARNING, TEAM_ASSIGNMENT
+    )
+    private val GENERAL_PAGES = listOf(
+        QR_SCANNER, BRANCH_SELECTION, DEPARTMENT_SELECTION, FILTER_CRITERIA_SELECTION,
+        MULTIPLE_USERS_SELECTION, SINGLE_USER_SELECTION, HEALTH_WEB_VIEW, EXTERNAL_WEB_VIEW,
+        USER_PROFILE, CONTACT_PROFILE, BADGE_LIST, COMMENTS, MAIN_MORE_SETTINGS, COMPANY_INFO,
+        ABOUT, SYSTEM_MAINTENANCE
+    )
+
     // Task Assignment
     const val TASK_BY_ASSIGNER = "Task Assignment List by Assigner"
     /**
@@ -119,6 +178,10 @@
     const val TASK_RESPONSE_LIST = "Task Assignment Response List"
     const val TASK_RESPONSE_DETAIL = "Task Assignment Response Detail"
     const val TASK_RESPONSE_CREATION = "Create Task Assignment Response"
+    private val TASK_ASSIGNMENT_PAGES = listOf(
+        TASK_BY_ASSIGNER, TASK_BY_ASSIGNEE, TASK_DETAIL, TASK_CREATION, TASK_RESPONSE_LIST,
+        TASK_RESPONSE_DETAIL, TASK_RESPONSE_CREATION
+    )
 
     // Assignment
     const val ASSIGNMENT_LIST = "Assignment List"
@@ -133,6 +196,11 @@
     const val ASSIGNMENT_ASSIGNEE_PROGRESS = "Assignee Progress"
     const val ASSIGNMENT_CREATION = "Create Assignment"
     const val ASSIGNMENT_DETAIL = "Assignment Detail"
+    private val ASSIGNMENT_PAGES = listOf(
+        ASSIGNMENT_LIST, ASSIGNMENT_COURSE_SELECTION, ASSIGNMENT_COURSE_DETAIL,
+        ASSIGNMENT_LESSON_SELECTION, ASSIGNMENT_ASSIGNEE_PROGRESS, ASSIGNMENT_CREATION,
+        ASSIGNMENT_DETAIL
+    )
 
     // KPI
     const val KPI_LIST = "KPI List"
@@ -142,6 +210,10 @@
     const val KPI_STATUS_TAB = "KPI Status Tab"
     const val KPI_RELATED_TAB = "KPI Related Tab"
     const val KPI_CONTRIBUTOR = "KPI Contributor Tab"
+    private val KPI_PAGES = listOf(
+        KPI_LIST, KPI_FILTER, KPI_MONITORING_DETAIL, KPI_TAG, KPI_STATUS_TAB, KPI_RELATED_TAB,
+        KPI_CONTRIBUTOR
+    )
 
     // Coaching
     const val COACHING_HOME = "Coaching Home"
@@ -149,6 +221,11 @@
     const val COACHING_DETAIL_ACTION_ITEM_LIST = "Coaching Detail Action Item List"
     const val COACHING_HISTORY_DETAIL = "Coaching History Detail"
     const val COACHING_INVITE = "Coaching Invite"
+    private val COACHING_PAGES = listOf(
+        COACHING_HOME, COACHING_DETAIL, COACHING_DETAIL_ACTION_ITEM_LIST,
+        COACHING_HISTORY_DETAIL, COACHING_INVITE, COACHING_SUBLIST_UPCOMING,
+        COACHING_SUBLIST_HISTORY, COACHING_SUBLIST_MISSING, COACHING_SUBLIST_NO_SCHEDULE
+    )
 
     // Subordinate
     const val SUBORDINATE_LIST = "Subordinate List"
@@ -156,6 +233,7 @@
      * SUBORDINATE_DETAIL reports as "Subordinate Report", not "Detail".
      */
     const val SUBORDINATE_DETAIL = "Subordinate Report"
+    private val SUBORDINATE_PAGES = listOf(SUBORDINATE_LIST, SUBORDINATE_DETAIL)
 
     // Constructive Feedback
     const val CONSTRUCTIVE_FEEDBACK = "Send Employee Feedback"
@@ -164,4 +242,35 @@
      * name. Its reports are found under that phrase, while this page reports as "Hr Feedback".
      */
     const val HR_FEEDBACK = "Hr Feedback"
+    private val FEEDBACK_PAGES = listOf(CONSTRUCTIVE_FEEDBACK, HR_FEEDBACK)
+
+    // Reads every list above, so it has to stay below the last of them.
+    private val areaByPage: Map<String, Area> = Area.values()
+        .flatMap { area -> pagesIn(area).map { page -> page to area } }
+        .toMap()
+
+    /**
+     * Returns the reported names of all pages in the given area.
+     */
+    fun pagesIn(area: Area): List<String> = when (area) {
+        Area.ACCOUNT -> ACCOUNT_PAGES
+        Area.REWARD -> REWARD_PAGES
+        Area.SURVEY -> SURVEY_PAGES
+        Area.CAREER_PATH -> CAREER_PATH_PAGES
+        Area.TRAINING -> TRAINING_PAGES
+        Area.COMMUNICATION -> COMMUNICATION_PAGES
+        Area.DASHBOARD -> DASHBOARD_PAGES
+        Area.GENERAL -> GENERAL_PAGES
+        Area.TASK_ASSIGNMENT -> TASK_ASSIGNMENT_PAGES
+        Area.ASSIGNMENT -> ASSIGNMENT_PAGES
+        Area.KPI -> KPI_PAGES
+        Area.COACHING -> COACHING_PAGES
+        Area.SUBORDINATE -> SUBORDINATE_PAGES
+        Area.FEEDBACK -> FEEDBACK_PAGES
+    }
+
+    /**
+     * Returns the area of a page given its reported name, or null if no area lists that name.
+     */
+    fun areaOf(page: String): Area? = areaByPage[page]
 }
